Copying or sharing the BMI result gives only the bare number, such as "22.79", with no label and no category. Pasted into a message, that number means little. The category is already on screen next to the result but is left out.

Copy and share should send the value together with its category when the last calculation produced one. When the result field holds an error instead, the error should go out alone, not paired with an old category. An empty result should still copy or share as empty text.

Today the listener handles three modes. Mode 0 computes the BMI. On success it writes the value, formatted with two decimals, into `resultBmi`. It writes "Category: " followed by the category name into `textBmiCategory`. Mode 1 reads `resultBmi` and puts its text on the clipboard. The default branch, which the fragment reaches with mode 2, reads the same field and hands its text to a send chooser. The clipboard and the share sheet therefore only ever see the contents of the result field.

That is the gap. After a normal calculation of 70 kg at 5 ft 9 in, the screen shows "22.79" and "Category: Normal weight". Copying yields just "22.79", and sharing puts "22.79" into the extra text. The category is the more readable part of the result, and the fragment already holds it in a view that this listener writes. Leaving it out of copy and share is an awkward omission in this file's own job.

I want copy and share to send a short summary instead. If the result field is empty, nothing changes and the empty string goes out as before. If there is no valid category line, the result text goes out unchanged. Otherwise the text becomes "BMI: " plus the result, a newline, then the category line. For the example above, copy and share both produce "BMI: 22.79" on the first line and "Category: Normal weight" on the second.

Copy and share build exactly the same text, so I put the composition in one private helper that takes the fragment, `resultSummary`. The copy branch calls it in place of reading `resultBmi` directly. The share branch assigns its value to `obj` before putting it into the intent. The helper keeps the existing `NullChecks.throwUninitialized("resultBmi")` check for the result field. The copy branch therefore still fails at the same point, after it has fetched the clipboard, if the view is not ready. The intent's type, subject and chooser title stay as they are. The clipboard label "content" and the "copied !" toast are also untouched.

The tricky part is deciding when the category field really belongs to the current result. There are three listener instances, one per mode, so a flag stored on this listener is no help. The calculate instance cannot tell the copy instance anything through its own fields. The fragment's views are the only shared state.

I considered parsing the result text back into a number with `DoubleParser.parseOrNull` to decide whether it is a BMI. The calculation formats with `String.format("%.2f", ...)` in the default locale, and the existing comment notes that the decimal separator can be a comma. A value like "22,79" would probably fail to parse, so the check would wrongly drop the category in such locales. I rejected that.

Instead I make the views themselves consistent. The category line is always written with the prefix "Category: ". I pull that literal into a private constant, `CATEGORY_PREFIX`, and use it in mode 0 so the text written there stays character for character the same. The helper treats the category as present only if the view's text starts with that prefix and has something after it. That also protects against whatever placeholder text the layout might give the view before the first calculation. I think such a placeholder is unlikely to look like a full category line, but I have not confirmed the layout.

The remaining inconsistency is the error path. When the calculation throws, the catch block writes the exception message into `resultBmi`, as its comment says, and leaves `textBmiCategory` alone. After a good calculation followed by a failing one, the screen would pair an error message with the previous category. The new summary would then share something like "BMI: Error : ..." with an old category, which is wrong.

So in the catch I clear `textBmiCategory` before writing the error. The exception may itself come from the category view being uninitialized, so I clear it only when it is non-null. Calling `throwUninitialized` there would raise a second exception out of the handler. After this, an error in the result field always comes with an empty category, and the helper returns the error text alone. The on-screen difference is that a stale category no longer stays visible next to an error. I note that as a visible change.

The "Enter valid inputs" path does not touch either view. The result and category from the last good calculation stay together as a consistent pair, so copying after an invalid entry still shares that last valid result with its category. That matches what the user sees, so I leave it.

The helper does not insist on `textBmiCategory` being initialized. A missing category view only means there is nothing to add, so it returns the bare result rather than throwing. Copy and share keep working exactly as today in that case. The result field keeps its strict check, because without it there is nothing to send at all.

Comments need mending in several places. The class header says the copy and share branches read the result field. It will now say they combine it with the category line. The catch comment gains a sentence about clearing the category. The share branch comment, which says it shares the current text of the result field, becomes a description of the summary.

A test should pin down four cases. After 70 kg and 5 ft 9 in, copy and share both give "BMI: 22.79\nCategory: Normal weight". After an exception in the calculation, the category view is empty and the shared text equals the result field's error text exactly. With an empty result field, the copied text is the empty string. And the category line written by mode 0 is still exactly "Category: " followed by the category name, for example "Category: Obesity" at a BMI of 29.9.

@@ -5,7 +5,9 @@
  * unit strings held on the BmiFragment, so they work only after that fragment's onCreateView has
  * filled them and the spinners have set its units. Height comes from BmiFragment.getHeightMeters,
  * and weight is parsed and converted here. The result is written back into the fragment's result
- * field, which the copy and share branches then read.
+ * field and the category into its category field. The copy and share branches send a summary of
+ * both: the result labelled as a BMI with the category on a second line, or the result text alone
+ * when there is no category, as after an error.
  */
 package app.bmi;
 
@@ -33,6 +35,12 @@
      */
     public final int mode;
     public final BmiFragment fragment;
+
+    /**
+     * Prefix of the category line. The copy and share branches use it to tell a real category
+     * from an empty or cleared field.
+     */
+    private static final String CATEGORY_PREFIX = "Category: ";
 
     public BmiButtonListener(BmiFragment bmiFragment, int mode) {
         this.mode = mode;
@@ -115,7 +123,7 @@
                         // Thresholds are tested in order, each upper bound exclusive: 18.4 is
                         // Underweight, 22.79 is Normal weight, 24.9 and 29.0 are Overweight, and
                         // 29.9 and above are Obesity.
-                        textBmiCategory.setText("Category: ".concat(bmi.doubleValue() < 18.5d ? "Underweight" : bmi.doubleValue() < 24.9d ? "Normal weight" : bmi.doubleValue() < 29.9d ? "Overweight" : "Obesity"));
+                        textBmiCategory.setText(CATEGORY_PREFIX.concat(bmi.doubleValue() < 18.5d ? "Underweight" : bmi.doubleValue() < 24.9d ? "Normal weight" : bmi.doubleValue() < 29.9d ? "Overweight" : "Obesity"));
                         return;
                     }
                     Toast.makeText(bmiFragment.getContext(), "Enter valid inputs", 0).show();
@@ -123,7 +131,12 @@
                 } catch (Exception e) {
                     // Any exception from the calculation, including the uninitialized-field
                     // checks, ends here, and the message goes to the result field in place of a
-                    // BMI.
+                    // BMI. The category from an earlier calculation is cleared first so that copy
+                    // and share do not pair it with the error text.
+                    TextView staleCategory = bmiFragment.textBmiCategory;
+                    if (staleCategory != null) {
+                        staleCategory.setText("");
+                    }
                     EditText resultBmi = bmiFragment.resultBmi;
                     if (resultBmi == null) {
                         NullChecks.throwUninitialized("resultBmi");
@@ -141,27 +154,17 @@
                 } else {
                     clipboard = null;
                 }
-                EditText resultText = bmiFragment.resultBmi;
-                if (resultText == null) {
-                    NullChecks.throwUninitialized("resultBmi");
-                    throw null;
-                }
-                ClipData newPlainText = ClipData.newPlainText("content", resultText.getText().toString());
+                ClipData newPlainText = ClipData.newPlainText("content", resultSummary(bmiFragment));
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(newPlainText);
                 }
                 Toast.makeText(bmiFragment.getContext(), "copied !", 0).show();
                 return;
             default:
-                // Shares the current text of the result field, which holds either the last BMI or
-                // the error text written by the calculate branch.
+                // Shares the same summary the copy branch puts on the clipboard: the last BMI with
+                // its category, or the error text written by the calculate branch on its own.
                 Intent intent = new Intent("android.intent.action.SEND");
-                EditText shareSource = bmiFragment.resultBmi;
-                if (shareSource == null) {
-                    NullChecks.throwUninitialized("resultBmi");
-                    throw null;
-                }
-                String obj = shareSource.getText().toString();
+                String obj = resultSummary(bmiFragment);
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "content");
                 intent.putExtra("android.intent.extra.TEXT", obj);
@@ -169,4 +172,27 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text handed to the clipboard and the share sheet. An empty result stays empty. A
+     * result with a category line becomes "BMI: " plus the result, a newline and the category
+     * line. Anything else, such as an error message, is returned as it stands.
+     */
+    private static String resultSummary(BmiFragment bmiFragment) {
+        EditText resultText = bmiFragment.resultBmi;
+        if (resultText == null) {
+            NullChecks.throwUninitialized("resultBmi");
+            throw null;
+        }
+        String result = resultText.getText().toString();
+        TextView categoryView = bmiFragment.textBmiCategory;
+        if (result.isEmpty() || categoryView == null) {
+            return result;
+        }
+        String category = categoryView.getText().toString();
+        if (!category.startsWith(CATEGORY_PREFIX) || category.length() <= CATEGORY_PREFIX.length()) {
+            return result;
+        }
+        return "BMI: " + result + "\n" + category;
+    }
 }
